Every touch on a screen built on the base activity, including each move event of a scroll or drag, goes through dispatchTouchEvent. That method walks the registered touch listeners with a for-each loop, which builds a new iterator for every event, even when no listener is registered. The loop also breaks if a listener unregisters itself, or registers another, while an event is being delivered. Touch dispatch should allocate nothing per event. Listener order, duplicate registration and first-occurrence removal should behave as they do today. Changes made during delivery should take effect cleanly from the next event.

dispatchTouchEvent runs for every MotionEvent the window receives: down, each move, up and cancel. During a fling or a slow drag that means a steady stream of calls per second, on the UI thread. Before handing the event to super.dispatchTouchEvent, the override walks onTouchListeners, an ArrayList, with an enhanced for loop. An enhanced for over an ArrayList creates an Iterator object on each call. So every move event allocates at least one short-lived object, even on a screen that never registered a listener. On the older devices this code targets, that garbage feeds the collector exactly while the user is scrolling, which is when a pause is most visible.

Reads and writes of the list are very unbalanced. Listeners are registered and unregistered rarely, probably once per fragment lifecycle, since fragments hold a JYActivity.MyOnTouchListener and register it with the host activity. Touch events, by contrast, arrive constantly. That pattern calls for copy-on-write: keep a plain array snapshot of the listeners, rebuild it only when the list changes, and let the hot loop index straight into the array with no iterator, no bounds-checked get and no modification-count checks.

I keep the ArrayList itself. Its add and remove semantics are what the comment on registerMyOnTouchListener promises. Duplicates are allowed and notify twice. A single unregister removes only the first occurrence. Reimplementing that on a bare array would just duplicate ArrayList. Instead a private rebuild step copies the list into touchListenerSnapshot with toArray, sized exactly. When the list is empty, it points at one shared zero-length array, so an empty activity never holds a throwaway array. register always rebuilds after add. unregister rebuilds only when remove reports that it actually removed something, so unregistering an unknown listener costs nothing.

I considered switching to CopyOnWriteArrayList. It does the same copy-on-write internally, but its for-each still allocates a COWIterator per event, which defeats the point. An indexed loop over it would need a get call per element. A field holding the array, read once into a local at the top of dispatchTouchEvent, is simpler and allocation-free. I also considered only guarding the loop with an isEmpty check. That helps screens without listeners but not the fragment-hosting screens, which are the ones that register listeners at all.

Reading the snapshot into a local final array matters for correctness as well as speed. If a listener calls unregisterMyOnTouchListener or registerMyOnTouchListener from inside onTouch, the field is replaced with a new array, but the running loop keeps iterating the array it started with. The current code behaves badly in that case. Take two listeners A and B, where A unregisters itself in onTouch. ArrayList.remove shrinks the size to 1, and the iterator's cursor is already 1, so hasNext returns false and B is silently skipped for that event. With three listeners, the next call to next throws ConcurrentModificationException out of dispatchTouchEvent. Under the new lines, A and B are both called for that event, and from the following event only B is called.

That is the one difference a caller could notice. A listener removed during delivery still receives the current event if it comes later in order. A listener added during delivery first sees the next event. Both follow from the snapshot rule. They replace behaviour that was either a skipped listener or a crash, so no working caller depends on the old outcome. I document this next to the loop so the comment there stays accurate. The existing remark that return values are ignored and listeners cannot consume the event still holds, because the loop still discards the result of onTouch.

For the ordinary path, take one registered listener L and an ACTION_MOVE event. Today a new Iterator is created, hasNext and next run with modCount checks, L.onTouch runs, and then super.dispatchTouchEvent runs. Under the new lines, listeners.length is 1, L.onTouch runs through a direct array read, and then super.dispatchTouchEvent runs, with no allocation. With zero listeners, the loop condition fails at once on the shared empty array. Call order among several listeners is the list order, because toArray preserves it.

Field initialization order is safe. NO_TOUCH_LISTENERS is static, and touchListenerSnapshot is initialized from it, so dispatchTouchEvent never sees a null array, even if the framework sends a touch before any registration. All access is on the main thread, as before, so no volatile or locking is needed. The list was never synchronized either.

Registering null still fails the same way. toArray copies the null, and the loop throws a NullPointerException on the next event, just as the iterator version would have. I leave that alone because it is outside the purpose here. The public names registerMyOnTouchListener, unregisterMyOnTouchListener and MyOnTouchListener do not change, so fragment code that creates an anonymous JYActivity.MyOnTouchListener still compiles as it does.

A test should pin down several things. Order is preserved. A listener registered twice is called twice per event, and one unregister leaves it called once. Unregistering an unknown listener has no effect. A listener that unregisters itself inside onTouch does not prevent the next listener from receiving that same event, and it is absent from the following event. With no listeners, dispatch still reaches super.

@@ -193,12 +193,32 @@
 	/** 分发所有的TouchEvent */
 	private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
 
+	private static final MyOnTouchListener[] NO_TOUCH_LISTENERS = new MyOnTouchListener[0];
+
+	/**
+	 * Array copy of onTouchListeners read by dispatchTouchEvent. It is rebuilt only when a
+	 * listener is registered or unregistered, so dispatching a touch event allocates nothing and a
+	 * change to the list made by a listener during dispatch does not disturb the running loop.
+	 */
+	private MyOnTouchListener[] touchListenerSnapshot = NO_TOUCH_LISTENERS;
+
+	private void rebuildTouchListenerSnapshot() {
+		if (onTouchListeners.isEmpty()) {
+			touchListenerSnapshot = NO_TOUCH_LISTENERS;
+		} else {
+			touchListenerSnapshot = onTouchListeners.toArray(new MyOnTouchListener[onTouchListeners.size()]);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each registered listener sees every event before normal dispatch. Their return values
-		// are ignored, so they cannot consume the event.
-		for (MyOnTouchListener myOnTouchListener : onTouchListeners) {
-			myOnTouchListener.onTouch(ev);
+		// are ignored, so they cannot consume the event. The loop reads the snapshot taken at the
+		// last register or unregister, so no iterator is created per event; a listener registered
+		// or unregistered during dispatch takes effect from the next event.
+		final MyOnTouchListener[] listeners = touchListenerSnapshot;
+		for (int i = 0, n = listeners.length; i < n; i++) {
+			listeners[i].onTouch(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -213,10 +233,13 @@
 		// There is no duplicate check, so registering twice notifies twice, and one unregister
 		// removes only the first occurrence.
 		onTouchListeners.add(myOnTouchListener);
+		rebuildTouchListenerSnapshot();
 	}
 
 	/** 注销一个触摸事件 */
 	public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
-		onTouchListeners.remove(myOnTouchListener);
+		if (onTouchListeners.remove(myOnTouchListener)) {
+			rebuildTouchListenerSnapshot();
+		}
 	}
 }
